When a scan on the device search screen turns up nothing, the user gets a "searching" toast and then an empty list. No message says that nothing was found, and if the tips bar was closed earlier, the way to the guide is gone too.

If ten seconds pass after a scan starts with no device listed and no search error, please bring the tips bar back. The first time, also open the guide; on later empty scans, show the restart-search toast. Don't pop anything up over another dialog or once the user has left the screen. Scans that find devices should behave as now.

The search screen speaks up in two situations today. onSearchResult adds a row when action is 1, and onSearchError reacts to a failure, with the support dialog for state 999 and the text_search_restart toast for everything else. A scan that runs without error and simply hears no device falls between the two. onRightClick clears the adapter, starts the icon animation, asks the BLE manager for a fresh search and shows the text_device_searching toast, and nothing there looks back later to see whether anything came of it.

That silence matters because an empty list is exactly when the user needs the guide. The guide is reached by tapping ll_tips, but iv_close sets that bar to GONE and nothing in the click handler brings it back. A user who closes the bar on arrival and then finds no device has a blank list and no pointer to help. Closing it was reasonable while things seemed to work; it should not cost them the help once the scan comes up dry.

So I want a check that belongs to each scan. When a scan starts, I note that nothing has been found yet and post a delayed look at that state with postRunnableDelayed, after EMPTY_SCAN_HINT_DELAY, which is 10000 ms. If a hit with action 1 has arrived by then, the look does nothing. If none has, ll_tips becomes visible again, and the user gets either the guide or a toast. Ten seconds is a judgement: long enough for a slow advertiser, short enough that someone is still holding the phone. The manager's own scan length still has to be checked against it, since a hint in the middle of a very long scan would be early.

The natural place to arm this is onRightClick, because autoRefresh goes through onRefresh and, as far as I know, every refresh ends up there together with the right-hand icon. Arming happens before startSearchRefresh, not after. If the manager answered synchronously, with a hit or an error, arming afterwards would wipe the found state or leave a hint pending for a scan that had already failed. With the arming first, both answers land on the state they belong to.

Scans overlap in time, which is the main trap. The user can refresh at second 0 and again at second 8, and the first delayed look would then fire at second 10, only two seconds into the second scan. I give each scan a number in scanRound, capture it in the posted lambda, and let the look return at once when its number is no longer the current one. I prefer this to removing the posted runnable, because I would need a cancel method from the base class that I have not confirmed exists, and an int comparison does the same job.

An error also has to retire the pending look. With state 999 the user already has the support dialog, and with any other state already has the restart toast, so a second message some seconds later about the same scan would be noise. Advancing scanRound at the top of onSearchError covers both branches and leaves what they show untouched.

For the found state I considered asking the adapter for its item count instead of keeping a boolean. The count is closer to what is on screen, but it depends on the adapter never adding a placeholder row, which I would have to check. Setting deviceFound next to the addDevice call says plainly what I mean: this scan produced a hit that was handed to the list. Results with another action value do not count, just as they are not listed.

Interrupting people needs restraint. Making the bar visible is quiet, so it happens whenever the scan was empty and the activity is still alive. Opening a dialog or a toast is not, so that part also requires hasWindowFocus. That single check probably covers every case I care about: a location prompt or loading indicator on top, the guide already opened by hand, or the user gone to the Bluetooth settings. The guide opens by itself only once per screen, and guideOffered is set only when it actually opens, so an empty scan that passes behind another dialog does not use up that one chance. A finishing or destroyed activity is ruled out before any view is touched.

Take a user who closes the bar and starts a scan with no device nearby. Under the present lines the toast appears, the list stays empty, and ll_tips remains GONE at second 10 and for as long as they wait. Under the new lines, scanRound goes from 0 to 1, deviceFound is false, and at second 10 the look for round 1 shows the bar and opens the guide. If they dismiss it and scan again with the same outcome, round 2 shows the bar and the text_search_restart toast instead.

Now take a device that answers at second 3. Both versions add the same row with the same bound and connected marks. In the new one deviceFound is true, so the look at second 10 returns without touching the bar, and a bar the user closed stays closed. A device that first answers at second 12 is still added after the hint, because the hint does not stop the search.

Callers need no change. The main screen uses start with true, and the sport data screen uses startSearch with false and true; both signatures stay, and the hint applies to connect-only searches as well, where an empty list is just as puzzling. Two comments do need mending: the one saying the close button hides the bar for the whole screen instance, and the one saying the guide is reused on later taps, since an empty scan now reaches it too.

A test should pin the timing and the silence equally: the bar and guide after 10000 ms with no hit, the toast and no second guide on the next empty scan, nothing after a hit with action 1, nothing extra after an error, and one hint only when two scans start within the delay. It should also confirm that without window focus only the bar comes back, and that the following empty scan with focus still opens the guide.

@@ -106,6 +106,25 @@
      */
     private boolean bindDialogShown = false;
     /**
+     * How long a scan may go without a listed device before the user is pointed to the guide.
+     */
+    private static final long EMPTY_SCAN_HINT_DELAY = 10000L;
+    /**
+     * Number of the current scan, advanced by each new scan and by a search error, so a delayed
+     * hint that belongs to an earlier scan can tell that it is out of date.
+     */
+    private int scanRound = 0;
+    /**
+     * True once the current scan has handed a device to the list; reset when a scan starts.
+     */
+    private boolean deviceFound = false;
+    /**
+     * Set when an empty scan has opened the guide dialog, so it opens by itself only once per
+     * screen instance; later empty scans show a toast.
+     */
+    private boolean guideOffered = false;
+
+    /**
      * Linear scan of the bound device entities held by the event bus, matched on type and UUID
      * through compare; an empty list yields false, so every device counts as unbound.
      */
@@ -155,6 +174,7 @@
     @Override
     public void onSearchResult(int action, BLEDeviceScanResult result) {
         if (action == 1) {
+            deviceFound = true;
             boolean isConnected = BleManagerProxy.getInstance().isConnectedDevice(result.getName());
             adapter.addDevice(new DeviceScanItem(result, isBindedDevice(result)), isConnected);
         }
@@ -162,6 +182,8 @@
 
     @Override
     public void onSearchError(int state) {
+        // The user is told about this scan right here, so its pending empty-scan hint is dropped.
+        scanRound++;
         // State 999 opens the support dialog; every other error state only shows a restart-search
         // toast.
         if (state == 999) {
@@ -225,8 +247,8 @@
 
     @OnClick({R.id.iv_close, R.id.ll_tips})
     public void onClick(View view) {
-        // Close hides the tips bar for this screen instance only; tapping the bar itself opens the
-        // guide dialog.
+        // Close hides the tips bar for this screen instance only, and only until a scan finds
+        // nothing; tapping the bar itself opens the guide dialog.
         if (view.getId() == R.id.iv_close) {
             ll_tips.setVisibility(View.GONE);
         } else if (view.getId() == R.id.ll_tips) {
@@ -341,8 +363,45 @@
         // while searching.
         adapter.clear();
         getTitleTopBar().getRightImageView().startAnimation(rotateAnimation);
+        // Armed before the search starts, so even an immediate result or error counts for it.
+        scheduleEmptyScanHint();
         BleManagerProxy.getInstance().startSearchRefresh(onlyConnect);
         ToastUtils.show(getString(R.string.text_device_searching));
+    }
+
+    /**
+     * Opens a new scan round and checks it once after the delay; hints of earlier rounds lapse.
+     */
+    private void scheduleEmptyScanHint() {
+        deviceFound = false;
+        scanRound++;
+        final int round = scanRound;
+        postRunnableDelayed(() -> showEmptyScanHint(round), EMPTY_SCAN_HINT_DELAY);
+    }
+
+    /**
+     * Brings the tips bar back when the given scan listed no device, then opens the guide the
+     * first time and shows the restart-search toast after that.
+     */
+    private void showEmptyScanHint(int round) {
+        if (round != scanRound || deviceFound) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ll_tips.setVisibility(View.VISIBLE);
+        // Without window focus another dialog is on top or the user is elsewhere, so only the
+        // tips bar is restored and the guide is kept for a later empty scan.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        if (guideOffered) {
+            ToastUtils.show(getString(R.string.text_search_restart));
+        } else {
+            guideOffered = true;
+            showGuideDialog();
+        }
     }
 
     private void autoRefresh() {
@@ -430,7 +489,8 @@
     }
 
     private void showGuideDialog() {
-        // Built once and reused on later taps; onDestroy drops the reference.
+        // Built once and reused on later taps or after an empty scan; onDestroy drops the
+        // reference.
         if(helpDialog==null){
             String[] guideTexts = {getString(R.string.text_device_e), getString(R.string.text_device_e)};
             int[] guideIcons = {R.mipmap.ic_bluetooth_clicked, R.mipmap.ic_bluetooth_opened};
